When an index passed to a JSON array item is out of bounds, the error says nothing about it. Inserting, reading, replacing or removing an element by index, and reading or setting a child by index, all fail with an exception given no details. Whoever reads a crash log cannot tell which operation failed, which index was asked for or how long the array was. Please make these errors state all three. Which indexes are accepted, and which exception type each case raises, must stay exactly as they are now.

The index-based members of this class, `addat`, both forms of `childat`, both forms of `valueat` and `removeat`, each guard their index with the same condition. If `index.toInt()` is below zero or greater than `jsonArr!!.length()`, they run `throw outofboundsexception()`. Nothing is passed to the exception, although both facts that explain the failure, the index and the length, have just been compared on the line above.

That matters because these indexes are usually computed, and the arrays usually come from parsed text whose length depends on the data. A stack trace can lead to the calling line, but not to the values involved. An index of -1 from a failed search and an index of 40 into a short reply are different bugs, and today they look alike in a log.

Take an item holding two elements and a call to `valueat` with index 5. The present check finds 5 greater than 2 and raises an `outofboundsexception` built without arguments. I want the same exception in the same situation, with the message "ValueAt index 5 is out of bounds for an array of length 2." Calling `addat` with -1 on that item should give "AddAt index -1 is out of bounds for an array of length 2."

I could write the message at each of the six throw sites, but then six copies of the sentence would sit beside six copies of the condition, and they would drift apart. Since the condition is identical everywhere, I move it together with the message into one private function, `checkindex`, which takes the name of the member and the index. Each call site shrinks to one line, and the wording has a single home. The names I pass are the ones from the `OrigName` annotations, such as "AddAt" and "RemoveAt", because those are the public spellings.

I also consider writing a log entry rather than enriching the exception. That is the weaker choice here: a caller may well catch the exception and carry on, in which case a log line is noise, and if nobody catches it, the message already travels with the trace. It would also bring a logging dependency into a class whose job is only to wrap org.json values. The exception is the right carrier for this information.

The bound itself needs care. The comparison is strictly greater than the length, so an index equal to the length passes. For `addat` and the setting form of `valueat` that is intended, since both append at that position. For the getters it means that index 2 on a two-element array goes on to `get`, whose `JSONException` is rethrown as `jsonexception`. I leave that alone: tightening the check for reads would change the exception type a caller receives, and org.json supplies its own text there. The comment on the new function records why the equal case passes, so that nobody "fixes" it by accident.

This also shapes the wording. I do not print a range of valid indexes, because the range that passes the check and the range that holds an element differ by one, and a single sentence would be wrong for either the readers or the writers. Stating the index and the length is true in all six places and leaves the reader nothing to untangle.

There is one trap in sharing the check. `removeat` and the reading form of `valueat` only reject an item whose `jsonObj` is set, so an item with neither field set gets past them. For a negative index the first half of the condition is already true, `jsonArr!!` is never evaluated, and the caller gets `outofboundsexception`. If I read the length into a local before comparing, that same call would fail with a null pointer instead. So I keep the short-circuiting condition as it is and look up the length for the message only inside the failing branch, with `jsonArr?.length() ?: 0`. Calling `removeat` with -1 on such an item then reports an array of length 0. A non-negative index on it still fails at `jsonArr!!`, as it does now.

In the setting form of `childat`, the call goes on to `valueat`, which checks again. I keep the first check, because without it the error would name ValueAt to somebody who called ChildAt. The comment there about repeated checks remains accurate. Subclasses are not affected by the new function since it is private, and no signature changes. `outofboundsexception` probably needs nothing either, as a string argument is the ordinary way to give an exception its text.

A test should call each of the six members on a two-element array with -1 and with 3, and compare the whole message. It should also pin the edges that must not move: `addat` at index 2 still appends, `valueat` reading index 2 still raises `jsonexception`, and `removeat` with -1 on an empty item still raises `outofboundsexception`.

@@ -294,6 +294,24 @@
         }
     }
 
+    /**
+     * Rejects an index that is negative or greater than the length of jsonArr. The message gives
+     * the member that was called, the index and the length. An index equal to the length passes,
+     * because the writing members append there; the reading members leave that case to org.json.
+     */
+    @Throws(outofboundsexception::class)
+    private fun checkindex(member: String, index: xojonumber) {
+        val position = index.toInt()
+        // A negative index is rejected before jsonArr is touched, so it is reported as out of
+        // bounds even on an empty item, whose length is then given as 0.
+        if (position < 0 || position > jsonArr!!.length()) {
+            val length = jsonArr?.length() ?: 0
+            throw outofboundsexception(
+                "$member index $position is out of bounds for an array of length $length."
+            )
+        }
+    }
+
     @XojoIntrospection(OrigName = "AddAt")
     @Throws(jsonexception::class, outofboundsexception::class)
     open fun addat(index: xojonumber, value: xojovariant) {
@@ -304,9 +322,7 @@
             throw jsonexception("JSONItem is not an array.")
         }
         // An index equal to the length is accepted and appends.
-        if (index.toInt() < 0 || index.toInt() > jsonArr!!.length()) {
-            throw outofboundsexception()
-        }
+        checkindex("AddAt", index)
         try {
             // Shift the elements from index onwards one place to the right
             var i = jsonArr!!.length()
@@ -362,9 +378,7 @@
         if (!isarray()) {
             throw jsonexception("JSONItem is not an array.")
         }
-        if (index.toInt() < 0 || index.toInt() > jsonArr!!.length()) {
-            throw outofboundsexception()
-        }
+        checkindex("ChildAt", index)
         return try {
             // wrap turns a scalar element into an item, as its own comment describes.
             wrap(jsonArr!!.get(index.toInt()))
@@ -504,9 +518,7 @@
         if (jsonObj != null) {
             throw jsonexception("JSONItem is not an array.")
         }
-        if (index.toInt() < 0 || index.toInt() > jsonArr!!.length()) {
-            throw outofboundsexception()
-        }
+        checkindex("RemoveAt", index)
         jsonArr!!.remove(index.toInt())
     }
 
@@ -576,9 +588,7 @@
         if (!isarray()) {
             throw jsonexception("JSONItem is not an array.")
         }
-        if (index.toInt() < 0 || index.toInt() > jsonArr!!.length()) {
-            throw outofboundsexception()
-        }
+        checkindex("ChildAt", index)
         // valueat repeats the kind and bounds checks before storing the child's backing container.
         valueat(index, xojovariant(value))
     }
@@ -588,9 +598,7 @@
         if (!isarray()) {
             throw jsonexception("JSONItem is not an array.")
         }
-        if (index.toInt() < 0 || index.toInt() > jsonArr!!.length()) {
-            throw outofboundsexception()
-        }
+        checkindex("ValueAt", index)
         try {
             // put replaces the element at the index, or appends when the index equals the length.
             jsonArr!!.put(index.toInt(), toJsonValue(value))
@@ -605,9 +613,7 @@
         if (jsonObj != null) {
             throw jsonexception("JSONItem is not an array.")
         }
-        if (index.toInt() < 0 || index.toInt() > jsonArr!!.length()) {
-            throw outofboundsexception()
-        }
+        checkindex("ValueAt", index)
         try {
             // get throws JSONException for an index the array does not hold, which is rethrown as
             // jsonexception.
